Calling upload while another upload is still running does nothing: the request is thrown away with no callback, so a game that asks for several files in a row silently loses every file after the first. Also, if the put cannot be scheduled at all, the busy mark is never cleared and all later uploads are dropped.

Requests made during an upload should wait and run one after another, in order, each reporting progress and completion as usual. Setting cancelled should also discard waiting requests, reporting each as "cancelled". The configuration should accept an optional "maxPendingUploads" setting: a whole number of waiting requests, default 16, with 0 keeping today's dropping behaviour.

Today `upload` begins with a bare check of `isUploading` and returns at once when it is set. There is no callback, no log and no memory of the request. The flag is set just before `runOnUiThread` and cleared in the completion handler or in the put's catch block. So while one put runs, every other call to `upload` vanishes. The caller learns nothing, because `SendMessage` is never reached for the dropped request. A game that uploads a handful of screenshots in a loop gets exactly one of them, and nothing tells it why.

A second weakness sits in the same flow. `isUploading = true` comes before `((Activity)mContext).runOnUiThread(...)`. If that cast or that call throws, the outer catch only logs, and its own comment says so. Nothing clears the flag, so from then on every `upload` returns at the first line, forever. Whatever I build for queueing has to run through this path, so it has to clear the mark here too, or the queue would stall in the same way.

The fix I want is a FIFO of validated requests. When `upload` is called and nothing is in flight, it starts the put as now. When something is in flight, it stores the request, and the completion handler starts the next stored one after it reports its own result. Because only one put ever runs, the existing message formats still make sense. The progress message carries only the percent and no key. With strictly sequential uploads it always belongs to the upload whose "complete" has not yet arrived, so the caller can still tell uploads apart. Running uploads in parallel would break that, and it would need a per-upload cancellation flag and a different progress payload. Those messages go to scripts on the other side of `UnityBridge`, so I leave the protocol alone.

I store only what the put needs: file path, key and token, in a small private holder, after the same validation as today. Validation stays in `upload` and comes before any queueing. A bad request still returns early with only a debug log and never takes a queue slot. Storing the values rather than the caller's `HashMap` also means later changes to that map cannot affect a waiting upload.

Threads matter more now. `upload` is probably called from Unity's own thread, through the manager that holds the single instance. The completion handler and the put's catch block run inside the UI-thread runnable or the SDK's callback. Today `isUploading` is a plain boolean touched from both sides. With a queue, checking the flag and then adding to the list, or polling the list and then clearing the flag, has to be atomic. Otherwise a request could be enqueued just after the last completion found the queue empty, and it would never start. So I add a private lock object and guard the flag, the queue and the limit with it. `isCancelled` stays volatile because the SDK's cancellation signal reads it without the lock, but I write it under the lock so it is ordered with the queue.

The core is a helper that polls the oldest waiting request under the lock. If there is none, it clears `isUploading` and returns. If there is one, it leaves the flag set, clears `isCancelled`, and starts it outside the lock. The completion handler calls this helper after its `SendMessage` branches. The put's catch block calls it after sending its "failed" message. Both drop their own `isUploading = false`. One consequence is that the mark is now cleared after the final callback is sent, not before it. `UnityBridge.sendMessage` probably just posts to Unity, and even if a callback called `upload` again right away, that request would queue and then be started by the same helper. Nothing is lost.

The scheduling step moves into its own private method that returns whether `runOnUiThread` succeeded. The runnable body keeps its indentation, because the method's try block sits at the same depth as the old one. On failure the method logs as before and returns false. `upload` then calls the helper, which clears the mark, or moves on to a waiting request if another thread queued one. This fixes the permanently stuck flag. When the helper starts a waiting request that also fails to schedule, it loops to the next one rather than recursing. With a non-Activity context the queue therefore drains with only log lines and leaves the mark cleared.

Cancellation has to cover the queue. Today `setCancelled(true)` only sets the flag that the SDK's signal reads, and that is enough when one upload is the whole story. With waiting requests, a game that cancels expects the batch to stop, not just the current file. So `setCancelled(true)` now clears the queue and sets the flag under the lock, then sends "complete" with "cancelled" once per dropped request, outside the lock. Every `upload` that passed validation and was dropped from the queue therefore gets exactly one completion. `setCancelled(false)` only clears the flag as before. `upload` used to call `setCancelled(false)` to reset a stale cancel. I now assign `isCancelled = false` directly under the lock, and the helper does the same for each queued start, so a cancel aimed at one upload cannot abort the next.

I also need a bound, because an unbounded list fed by a runaway loop would hold requests forever. `configDeveloperInfo` gains a `maxPendingUploads` setting parsed exactly like the other four: it keeps its default of 16 when absent or unparsable, and negative values become 0. A limit of 0 brings back today's behaviour of dropping requests made during an upload. When the queue is full, the request is dropped the way busy requests are dropped today, with no callback, plus a debug log naming the key. The field starts at 16, so an instance whose configuration never ran still queues.

Some comments become false and need mending: the class header, which says `upload` marks an upload in flight and starts the put; the `isUploading` field comment about where it is cleared; the line above the old busy check; the catch block's note on clearing; and the outer catch's note, which no longer covers the Activity cast, since that now sits in the scheduling method's catch. The comment that the put throws when `mUploadManager` is null, turning into a failed completion, stays true. A `java.util.LinkedList` import is the only new dependency.

Take an example. `upload` is called with Key "a", then with Key "b" while "a" is running, both valid. Today "a" reports progress values and then "complete, , key: a, result: ...", and "b" produces nothing at all. Under the new code "b" is stored. When "a" completes, its message goes out first, then "b" starts, its progress values follow, and finally "complete, , key: b, result: ..." arrives. If instead `setCancelled(true)` is called while "a" runs and "b" waits, today only "a" ends, as "cancelled". Now "cancelled" is sent at once for the dropped "b", and another "cancelled" follows when the SDK stops "a".

A second example covers the limit. With "maxPendingUploads" set to "2", four calls made while one upload runs leave two waiting and drop the other two silently. With "abc" the default of 16 stays. With "-5" the limit becomes 0, so any call made during an upload is dropped as it is today.

Tests should pin down several things. Requests queued behind a running upload start in call order, each only after the previous "complete". `isUploading` is false once the last one finishes, so a fresh call starts immediately. `setCancelled(true)` yields one "cancelled" per waiting request and leaves nothing to start afterwards. A failed scheduling, such as a plain Context, clears the mark, so a later call with a proper Activity uploads. An invalid request made during an upload is neither queued nor reported. A limit of 0 reproduces today's silent drop.

@@ -2,10 +2,11 @@
  * Wraps the Qiniu Android upload SDK so a caller can upload one local file at a time and be told
  * the outcome through named callbacks. configDeveloperInfo must run first to build the shared
  * UploadManager. registerCallback supplies the game object name and the map from event names to
- * method names. upload validates its parameters, marks an upload in flight and starts the SDK put
- * on the UI thread of the context, which must be an Activity. Progress and completion events flow
- * through SendMessage to UnityBridge, and setCancelled sets a flag that the SDK's cancellation
- * signal reads.
+ * method names. upload validates its parameters; when no upload is in flight it marks one and starts
+ * the SDK put on the UI thread of the context, which must be an Activity, and otherwise it queues the
+ * request, so uploads run one after another in the order they were asked for. Progress and
+ * completion events flow through SendMessage to UnityBridge. setCancelled sets a flag that the SDK's
+ * cancellation signal reads and drops every queued upload.
  */
 package com.privotix.unityplugin;
 
@@ -21,6 +22,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -35,10 +37,22 @@
      */
     private volatile boolean isCancelled = false;
     /**
-     * Guards against overlapping uploads: it is set just before the put is scheduled and cleared
-     * only in the completion handler or in the put's catch block.
+     * Guards against overlapping uploads: it is set before the first put is scheduled, stays set
+     * while queued uploads are started one after another, and is cleared only when a put finishes
+     * or fails to start and nothing is left in the queue. Read and written under mUploadLock.
      */
     private boolean isUploading = false;
+    /**
+     * Validated uploads requested while another was in flight, oldest first. Read and written under
+     * mUploadLock.
+     */
+    private final LinkedList<PendingUpload> mPendingUploads = new LinkedList<PendingUpload>();
+    /**
+     * Largest number of uploads that may wait behind the one in flight; a request beyond it is
+     * dropped with no callback. Read and written under mUploadLock.
+     */
+    private int mMaxPendingUploads = 16;
+    private final Object mUploadLock = new Object();
     private String mGameObjectName = "";
     /**
      * Maps the event names "progress" and "complete" to the method names passed to UnityBridge; an
@@ -87,6 +101,15 @@
         if (params.containsKey("responseTimeout")) {
             try {
                 responseTimeout = Integer.parseInt(params.get("responseTimeout"));
+            } catch (Throwable t) {
+                //Empty
+            }
+        }
+
+        int maxPendingUploads = 16; //Uploads allowed to wait behind the one in flight. Default 16; 0 turns queueing off
+        if (params.containsKey("maxPendingUploads")) {
+            try {
+                maxPendingUploads = Integer.parseInt(params.get("maxPendingUploads"));
             } catch (Throwable t) {
                 //Empty
             }
@@ -102,6 +125,11 @@
 
         // 重用uploadManager。一般地，只需要创建一个uploadManager对象
         mUploadManager = new UploadManager(config);
+
+        synchronized (mUploadLock) {
+            // A negative limit counts as 0; uploads already queued stay queued.
+            mMaxPendingUploads = Math.max(0, maxPendingUploads);
+        }
     }
 
     public void registerCallback(String callbackGameObjectName, HashMap<String, String> callbacks) {
@@ -109,8 +137,24 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Passing true asks the SDK to stop the upload in flight and also drops every queued upload,
+     * reporting each dropped one through "complete" as "cancelled". Passing false only clears the
+     * flag.
+     */
     public void setCancelled(boolean cancelled) {
-        isCancelled = cancelled;
+        int dropped = 0;
+        synchronized (mUploadLock) {
+            if (cancelled) {
+                dropped = mPendingUploads.size();
+                mPendingUploads.clear();
+            }
+            isCancelled = cancelled;
+        }
+
+        for (int i = 0; i < dropped; i++) {
+            SendMessage("complete", "cancelled");
+        }
     }
 
     /**
@@ -122,11 +166,7 @@
      *   Key
      */
     public void upload(final HashMap<String, String> params) {
-        // A second call while an upload is in flight returns silently, with no callback.
-        if (isUploading) {
-            return;
-        }
-
+        // A call while an upload is in flight is validated like any other and then queued.
         try {
             // Each required field is checked in turn. The first missing or empty one is logged in
             // debug builds and returns before isUploading is set, so no callback fires and later
@@ -168,10 +208,44 @@
                 Utile.LogDebug(TAG, "upload, bucket: " + bucket + ", token: " + (token == null ? "null" : "***") + ", key: " + key + ", filePath: " + filePath);
             }
 
-            // Clearing the flag first keeps a cancel left over from an earlier upload from
-            // aborting this one.
-            setCancelled(false);
-            isUploading = true;
+            synchronized (mUploadLock) {
+                if (isUploading) {
+                    // Another upload is in flight, so this one waits its turn. When the queue is
+                    // full the request is dropped with no callback.
+                    if (mPendingUploads.size() < mMaxPendingUploads) {
+                        mPendingUploads.add(new PendingUpload(filePath, key, token));
+                    } else if (Utile.isDebug()) {
+                        Utile.LogError(TAG, "upload, queue is full, dropped key: " + key);
+                    }
+                    return;
+                }
+
+                // Clearing the flag first keeps a cancel left over from an earlier upload from
+                // aborting this one.
+                isCancelled = false;
+                isUploading = true;
+            }
+
+            if (!startUpload(filePath, key, token)) {
+                // Nothing was scheduled, so clear the in-flight mark (or move on to a queued
+                // upload) instead of leaving later uploads blocked.
+                startNextPendingUpload();
+            }
+        } catch (Throwable t) {
+            // Catches failures before the put is scheduled, such as a null params map; these are
+            // only logged, with no callback.
+            if (Utile.isDebug()) {
+                Utile.LogError(TAG, "upload failed: " + t.toString());
+            }
+        }
+    }
+
+    /**
+     * Schedules the SDK put on the UI thread of the context. The caller must already have marked
+     * an upload in flight. Returns false when the put cannot be scheduled.
+     */
+    private boolean startUpload(final String filePath, final String key, final String token) {
+        try {
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -182,7 +256,6 @@
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(final String currentKey, ResponseInfo info, JSONObject jsonObject) {
-                                        isUploading = false;
                                         // Joins whichever parts exist, so with a null info and a
                                         // JSON body the text starts with ", JSONObject: ".
                                         String resultInfo = "";
@@ -209,6 +282,10 @@
                                         } else {
                                             SendMessage("complete", "failed, , key: " + currentKey + ", result: " + resultInfo);
                                         }
+
+                                        // Only now is the next queued upload started, or the
+                                        // in-flight mark cleared when none is waiting.
+                                        startNextPendingUpload();
                                     }
                                 },
                                 new UploadOptions(null, null,false,
@@ -239,18 +316,64 @@
                         if (Utile.isDebug()) {
                             Utile.LogError(TAG, "upload failed: " + t.toString());
                         }
-                        // Cleared here too, so a put that throws does not block later uploads.
-                        isUploading = false;
                         SendMessage("complete", "failed, , key: " + key + ", result: " + t.toString());
+                        // Moving on here too, so a put that throws does not block later uploads.
+                        startNextPendingUpload();
                     }
                 }
             });
+            return true;
         } catch (Throwable t) {
-            // Catches failures before the put is scheduled, such as a null params map or a context
-            // that is not an Activity; these are only logged, with no callback.
+            // Catches failures in scheduling the put, such as a context that is not an Activity;
+            // these are only logged, with no callback.
             if (Utile.isDebug()) {
                 Utile.LogError(TAG, "upload failed: " + t.toString());
             }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the oldest queued upload, or clears the in-flight mark when nothing is queued. Runs
+     * after each put finishes or fails, so queued uploads go one after another in request order.
+     * A queued upload whose put cannot be scheduled is skipped in favour of the next one.
+     */
+    private void startNextPendingUpload() {
+        while (true) {
+            PendingUpload next;
+            synchronized (mUploadLock) {
+                next = mPendingUploads.poll();
+                if (next == null) {
+                    isUploading = false;
+                    return;
+                }
+                // isUploading stays set, so a request arriving now queues behind this one. A
+                // cancel left over from the upload before it must not abort it.
+                isCancelled = false;
+            }
+
+            if (Utile.isDebug()) {
+                Utile.LogDebug(TAG, "upload, starting queued key: " + next.key + ", filePath: " + next.filePath);
+            }
+
+            if (startUpload(next.filePath, next.key, next.token)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One validated upload request waiting for the one in flight to finish.
+     */
+    private static class PendingUpload {
+        final String filePath;
+        final String key;
+        final String token;
+
+        PendingUpload(String filePath, String key, String token) {
+            this.filePath = filePath;
+            this.key = key;
+            this.token = token;
         }
     }
 
